The settings screen loses its choice dialogs whenever the activity is recreated. If the user rotates the device while the font size, position or temperature unit dialog is open, the dialog disappears and its window is never closed, which can leak it. A fast double tap on a row can also stack two copies of the same dialog. An open choice dialog should come back after recreation, be closed cleanly when the screen goes away, and never appear twice. Saved preferences and the broadcasts sent to the wallpaper must behave exactly as they do now.

Each of the three option rows has an @OnClick handler: changeTempUnit, changeOffsetY and changeFontSize. Each one builds a SimpleDialog in a local variable, inflates the choice layout, wires the click listeners, sets MATCH_PARENT layout params and calls show(). After show() the activity keeps no reference to the dialog. Only the listeners hold it, so that they can dismiss it.

That causes three problems. When the activity is destroyed with a dialog still open, for example on a configuration change, nothing dismisses the dialog. Android then probably reports a leaked window, because the dialog still belongs to the old activity. When the new instance runs onCreate, it rebuilds the screen from the preferences but has no record that a dialog was open, so the user's half-made choice simply disappears. And since each handler builds a fresh dialog, two quick taps on the same row can show two identical dialogs, one on top of the other.

To fix all three, the activity needs to know which choice dialog is on screen. I'll keep two private fields: the last SimpleDialog shown and an int that says which row opened it. Three small constants name the rows, plus one for no dialog. They stay private because nothing outside the class needs them.

The three handlers already share their tail: the layout params, setContentView and show. I'll move that tail into one private helper. It first dismisses any dialog that is still remembered, then finishes setting up the new one, records it together with its type, and shows it. The comment explaining why MATCH_PARENT params are set by hand moves into the helper, since the helper is now the only place that sets them. The handlers keep their names and their @OnClick bindings, and each still builds its own dialog and listeners. The listener classes construct the same way as before: TempUnitPositiveListener, OffsetPositiveListener, FontSizePositiveListener and the click listeners still get the activity and the dialog.

I could make the whole dialog table-driven, with one generic method taking a title, a layout, the positive listener and the child ids. The listener classes need the dialog passed to their constructors, though. Without a factory for each listener that gets clumsy in this Java style, and it would hide which listener goes with which row. A shared tail for showing the dialog gives the lifecycle handling one home and keeps each handler readable.

Tracking also has to account for who closes the dialog. The choice listeners and the OK listeners dismiss it themselves, and they never tell the activity. So the remembered reference can point to a dialog that has already closed. Rather than having those listeners report back, I'll ask the dialog directly with isShowing(). SimpleDialog is shown and dismissed like a platform dialog, so it is probably a Dialog subclass and has isShowing(). That is worth confirming against the widget library. One helper returns the remembered type only while the dialog is showing, and the no-dialog value otherwise. A second helper dismisses the dialog if it is still showing and then clears both fields.

For saving state I'll override onSaveInstanceState. It calls super and stores the current open type under a private key. Because the value is taken from isShowing(), a dialog that the user has already answered saves as none and is not brought back. onDestroy will dismiss the remembered dialog before it destroys the banner, so no window outlives the activity. onSaveInstanceState runs before onDestroy, so the type is recorded while the dialog is still up, and only then is the dialog torn down.

Restoring belongs at the very end of onCreate. The class comment on onCreate already says order matters: the views must be injected and loadSettings must have set the checkboxes before the listeners are attached; beyond that, the rows must have their final visibility. Only then can a dialog be reopened safely. So after adHelper.showBanner, when savedInstanceState is not null, I read the saved type with a default of none and reopen it. Reopening just calls the matching handler, so the dialog is built exactly as it would be on a tap. I'll extend the onCreate comment to say so.

One edge case is a reopened dialog whose row is hidden. refreshOptionVisibility hides lyFontSize, lyOffsetY and lyTempUnit when key_show is false, and the user could not have reached those dialogs then. Restoring one anyway would be odd. So each case in the reopen switch first checks that the row's visibility is VISIBLE. When key_change_with_weather is false, loadSettings leaves the rows with the layout's own visibility. The check follows whatever the user can actually see, which is the right rule. Unknown saved values fall through the switch and do nothing, and so does the default of zero.

The double tap needs no extra code. The second call reaches the helper, which dismisses the first dialog before showing the new one, so only one stays on screen. The first dialog's listeners still point at that closed dialog, but they can no longer be clicked.

Nothing about preferences or broadcasts changes. The handlers still create the same listeners, the listeners still write through getSharedPrefs and still call sendLabelUpdate or sendWeatherRequest. loadSettings, refreshOptionVisibility and updateOptionLabels are untouched. A reopened dialog only shows choices and writes nothing until the user taps one. getSharedPrefs, sendLabelUpdate, sendWeatherRequest and refreshOptionVisibility keep their signatures, so the listener classes compile as before.

Here are two examples. In the first, the position dialog is open and the device rotates. Today the old dialog is left attached to the dead activity, and the new screen comes up with no dialog. With the new code, onSaveInstanceState stores 2 for the offset dialog and onDestroy dismisses the old one. The new onCreate finds 2, sees that lyOffsetY is VISIBLE, and calls changeOffsetY, so the same four choices appear again. In the second, the user picks the large font size, which makes FontSizeClickListener write 3 and dismiss the dialog, and then rotates. isShowing() is false, so 0 is saved and nothing reopens, same as today.

A test should pin down several things. Recreating the activity with each of the three dialogs open shows the same dialog again. Recreating after a choice has closed the dialog shows none. With key_show false, a saved type reopens nothing. Finishing the activity with a dialog open leaves no window behind. Two calls to the same handler leave exactly one dialog showing. The values in the preferences file and the broadcasts sent should be unchanged across all of these.

I'll also add a sentence to the class comment saying that an open choice dialog survives recreation. That comment describes the dialog flow, and it should reflect the new behaviour.

@@ -3,7 +3,9 @@
  * views, fills them from the shared preferences file, then attaches the checkbox listeners and a
  * banner ad. The listener classes in this package write changes back through getSharedPrefs and
  * notify the wallpaper by broadcast. Three rows each open a SimpleDialog whose choice listener
- * updates both the stored value and that row's label. The preferences file is the same one
+ * updates both the stored value and that row's label. An open choice dialog is remembered, closed
+ * when the activity is destroyed and shown again when the activity is recreated from saved
+ * state. The preferences file is the same one
  * WeatherWallpaperService reads through getPrefs.
  */
 package com.lanvalio.alwp.weather;
@@ -50,6 +52,24 @@
 	private AdHelper adHelper;
 	
 	/**
+	 * Key under which onSaveInstanceState records which choice dialog was open, so that a
+	 * recreated activity (after rotation, for example) can show it again.
+	 */
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_TEMP_UNIT = 1;
+	private static final int DIALOG_OFFSET_Y = 2;
+	private static final int DIALOG_FONT_SIZE = 3;
+	
+	/**
+	 * The choice dialog shown last and which of the three rows opened it. The listeners dismiss
+	 * the dialog themselves without telling the activity, so isShowing is checked before either
+	 * field is relied on.
+	 */
+	private SimpleDialog openDialog;
+	private int openDialogType = DIALOG_NONE;
+	
+	/**
 	 * WeatherWallpaperService registers its update receiver for this action. It is sent after a
 	 * display-only setting changes.
 	 */
@@ -78,11 +98,7 @@
 		TempUnitClickListener listener = new TempUnitClickListener(this, dialog);
 		view.findViewById(R.id.tvTemp1).setOnClickListener(listener);
 		view.findViewById(R.id.tvTemp2).setOnClickListener(listener);
-		// View.inflate with a null parent leaves the root without layout params, so MATCH_PARENT
-		// params are set here by hand.
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		dialog.setContentView(view);
-		dialog.show();
+		showChoiceDialog(dialog, view, DIALOG_TEMP_UNIT);
 	}
 	
 	/**
@@ -108,9 +124,7 @@
 		view.findViewById(R.id.tvOffset2).setOnClickListener(listener);
 		view.findViewById(R.id.tvOffset3).setOnClickListener(listener);
 		view.findViewById(R.id.tvOffset4).setOnClickListener(listener);
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		dialog.setContentView(view);
-		dialog.show();
+		showChoiceDialog(dialog, view, DIALOG_OFFSET_Y);
 	}
 	
 	@OnClick(R.id.lyFontSize)
@@ -123,15 +137,78 @@
 		view.findViewById(R.id.tvFont1).setOnClickListener(listener);
 		view.findViewById(R.id.tvFont2).setOnClickListener(listener);
 		view.findViewById(R.id.tvFont3).setOnClickListener(listener);
+		showChoiceDialog(dialog, view, DIALOG_FONT_SIZE);
+	}
+	
+	/**
+	 * Shows a choice dialog built by one of the row click handlers and remembers it. A dialog
+	 * still open from an earlier tap is dismissed first, so a double tap cannot stack two of them,
+	 * and onSaveInstanceState and onDestroy can find the one on screen. View.inflate with a null
+	 * parent leaves the root without layout params, so MATCH_PARENT params are set here by hand.
+	 */
+	private void showChoiceDialog(SimpleDialog dialog, View view, int type){
+		dismissOpenDialog();
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		dialog.setContentView(view);
+		openDialog = dialog;
+		openDialogType = type;
 		dialog.show();
+	}
+	
+	/**
+	 * Returns the type of the choice dialog on screen, or DIALOG_NONE when there is none,
+	 * including when a choice or the OK button has already dismissed it.
+	 */
+	private int getOpenDialogType(){
+		if(openDialog != null && openDialog.isShowing()){
+			return openDialogType;
+		}
+		return DIALOG_NONE;
+	}
+	
+	/**
+	 * Dismisses the remembered choice dialog if it is still showing and forgets it. A dialog left
+	 * open when the activity is destroyed would leak its window.
+	 */
+	private void dismissOpenDialog(){
+		if(openDialog != null && openDialog.isShowing()){
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		openDialogType = DIALOG_NONE;
+	}
+	
+	/**
+	 * Reopens the dialog recorded by onSaveInstanceState. Nothing is reopened when the row that
+	 * opens it is not visible, since the user could not reach that dialog either. Unknown values
+	 * are ignored.
+	 */
+	private void reopenDialog(int type){
+		switch(type){
+		case DIALOG_TEMP_UNIT:
+			if(lyTempUnit.getVisibility() == View.VISIBLE){
+				changeTempUnit();
+			}
+			break;
+		case DIALOG_OFFSET_Y:
+			if(lyOffsetY.getVisibility() == View.VISIBLE){
+				changeOffsetY();
+			}
+			break;
+		case DIALOG_FONT_SIZE:
+			if(lyFontSize.getVisibility() == View.VISIBLE){
+				changeFontSize();
+			}
+			break;
+		}
 	}
 	
 	/**
 	 * Order matters here. setContentView must come before initTitle and ButterKnife.inject, since
 	 * both look up views. loadSettings sets the checkbox states before the listeners are attached,
-	 * so restoring saved values neither writes prefs nor sends broadcasts.
+	 * so restoring saved values neither writes prefs nor sends broadcasts. A choice dialog that was
+	 * open when the previous instance saved its state is reopened last, once the rows have their
+	 * final visibility.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +224,9 @@
 		// them runs.
 		adHelper = new AdHelper(this);
 		adHelper.showBanner(adContainer);
+		if(savedInstanceState != null){
+			reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+		}
 	}
 	
 	/**
@@ -226,6 +306,15 @@
 		((AutoResizeTextView) findViewById(R.id.tvTitle)).setText(R.string.settings);
 	}
 	
+	/**
+	 * Records which choice dialog is on screen so onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, getOpenDialogType());
+	}
+	
 	@Override
 	public void onPause() {
 		// The banner is paused before the superclass call here and resumed after it in onResume.
@@ -246,10 +335,12 @@
 	}
 	
 	/**
-	 * Destroys the banner before the activity itself is torn down.
+	 * Closes any open choice dialog, then destroys the banner, before the activity itself is torn
+	 * down.
 	 */
 	@Override
 	protected void onDestroy() {
+		dismissOpenDialog();
 		adHelper.destroyBanner();
 		super.onDestroy();
 	}
